In the fans list, a successful follow or unfollow leaves the tapped row as it was. The dialog closes, but the button still shows the old state, and a second tap sends the same request again until the user pulls to refresh. After a successful follow or unfollow, the screen should load the relation list again with the usual parameters, and the dialog should stay up until that list arrives or fails to load. A list answer that arrives while the follow is still unanswered must not close the dialog. Any error should still close it and keep the rows.

The rows in this screen are drawn from the Record objects in list, and the only code that changes that list is the branch for flag 7 in IsSuccess. A tap on a child view shows the dialog and calls getAttentionUser, but the success of that call arrives with some other flag. For any flag other than 7, IsSuccess dismisses the dialog, ends refresh and load-more, and does nothing else.

That is the cause of the stale row. The action sent on a tap is computed from attentionStatus, where 2 sends 0 to unfollow and anything else sends 1 to follow. Because the Record is not replaced after the server accepts the request, both the button and the next computed action rest on a value that is no longer true.

Take a row whose attentionStatus is 1. Under the present lines, a tap sends getAttentionUser with 1, the success closes the dialog, and the Record still holds 1. A second tap therefore sends 1 again, although the user now follows that person and probably wants to undo it. Only a manual refresh or load-more brings in the correct value.

With the new behaviour, the same first tap also sends 1, but its success triggers another getRelationList call. When the answer arrives with flag 7, the rows are replaced and the adapter redraws. If the server now reports attentionStatus 2 for that user, the next tap sends 0. The dialog closes only when this second answer arrives, so the user does not get back to a row that still shows the old state.

The obvious alternative is to set attentionStatus on the tapped Record and redraw one row. I decide against it for two reasons. The follow states are not a simple on and off, since the comment at the tap lists 1 and 3 as two different states that both lead to a follow, and after an unfollow the client would have to guess which of them applies. It would also require the property to be writable, which still has to be checked in Record.

Asking the server again costs one more request per follow, and since a pageSize of -1 asks for every record, that request returns the whole list. I accept this because a pull to refresh and a load-more already do exactly the same, and a follow is a deliberate and fairly rare action. In return, the row shows what the server says and not what the client assumes.

The reload needs the same four values that the refresh and load-more listeners put into hashMap, and those two listeners hold identical copies of that code. A third copy would be easy to get out of step, so I move the filling of the map and the getRelationList call into one private function, requestRelationList, and call it from all three places. The keys, the values and their order stay the same, so the server receives the same kind of request as it does now.

IsSuccess has to know that an answer belongs to a follow. I do not know the flag that getAttentionUser reports, so I keep a boolean, followPending, which becomes true at the tap. A success with a flag other than 7 starts the reload only while that boolean is true. I could reload on every flag other than 7 without the boolean, but if a list request ever reported a second success flag, that would make the screen request the list in an endless loop.

The order of the statements matters. followPending is set before getAttentionUser is called, so that even an immediate answer finds it set. It is cleared before the reload is requested, because the flag 7 branch closes the dialog only when no follow is pending. If the reload went out first and were answered immediately, the dialog would stay open.

There is a second case to handle. Suppose the user pulls to refresh and taps a row before the list arrives. Today the flag 7 answer closes the dialog although the follow is still unanswered. With the new condition, that answer still replaces the rows, but followPending is true, so the dialog stays. The follow's success then starts the reload, and the next flag 7 answer closes the dialog.

Errors remain simple: showError always dismisses the dialog, ends both indicators and leaves the rows alone. If the failed request is the follow, followPending has to be cleared, since nothing has changed on the server that would need a reload. If the failure carries flag 7, it is probably the list request, and a follow may still be under way, so the boolean stays true and a later success still reloads. This assumes that showError receives the same flags as IsSuccess, which should be checked in the presenter. If a failed follow did report 7, the dialog would still close, and the next tap would set the boolean again anyway.

When the follow succeeds but the reload fails, the dialog closes and the row keeps its old state, just as it does today after every follow. A pull to refresh then repairs it. I do not add an automatic retry, because a broken connection would then keep the user behind the dialog. One boolean also does not count several follows at once. That only matters if the dialog can be cancelled while a request runs, and in that case a second answer may close the dialog without its own reload.

Callers notice nothing when they open the screen. PersonalHomePageTest starts FanSActivity with userId, queryType and type as extras, and none of these is renamed or read differently. What a test with a recording presenter would notice is one additional getRelationList call after each successful follow or unfollow, which is the purpose of the change.

Tests should pin down the sequence of a follow: a tap on a row with attentionStatus 1 sends 1, a success with a flag other than 7 leads to exactly one list request and leaves the dialog showing, and flag 7 then replaces the rows and closes it. A second test should deliver flag 7 between the tap and the follow's answer and check that the dialog remains. A third should fail the follow and check that the dialog closes, the rows are unchanged and no list request goes out. A success with another flag and no tap before it should only close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of fans, titled by the routed type: 1 for one's own fans and 2 for
- * another user's. Refresh and load-more both put the same four values into one shared map and ask
- * the presenter for the relation list. A result with flag 7 replaces the list contents and redraws
- * the adapter. Tapping a child view in a row shows the dialog and requests a follow or unfollow
- * for that user. Every success or error callback dismisses the dialog and ends both refresh and
- * load-more.
+ * another user's. Every request for the relation list puts the same four values into one shared
+ * map. A result with flag 7 replaces the list contents and redraws the adapter. Tapping a child
+ * view in a row shows the dialog and requests a follow or unfollow for that user. When that
+ * succeeds, the list is requested again and the dialog stays up until the answer arrives, so the
+ * row shows its new state once the dialog closes. Every success or error callback ends both
+ * refresh and load-more, and every error dismisses the dialog.
  */
 package com.zx.caohai.ui.mine.personal_homepage.fans
 
@@ -48,9 +49,14 @@
     }
     var list:MutableList<Record> = mutableListOf<Record>()
     /**
-     * One map is reused for every request, and each listener overwrites the same four keys.
+     * One map is reused for every request, and requestRelationList overwrites the same four keys.
      */
     var hashMap: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * True from the tap that sends a follow or unfollow until that request succeeds or fails.
+     */
+    private var followPending = false
 
     override fun init() {
 
@@ -71,25 +77,11 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            hashMap.apply {
-                put("currentPage", currentPage)
-                put("pageSize", pageSize)
-                put("queryType", queryType)
-                put("userId", userId)
-            }
-            presenter.getRelationList(hashMap)
+            requestRelationList()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // pageSize -1 asks for every record, so load-more reloads the whole list.
-            hashMap.apply {
-                put("currentPage", currentPage)
-                put("pageSize", pageSize)
-                put("queryType", queryType)
-                put("userId", userId)
-
-            }
-            presenter.getRelationList(hashMap)
-
+            requestRelationList()
         }
         // The adapter holds this same list object, so IsSuccess edits it in place rather than
         // assigning a new list.
@@ -98,9 +90,7 @@
         findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         concernedusersAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                dialog.show()
-                // 2 (已关注) unfollows; 1 and 3 (关注, 回关) follow.
-                presenter.getAttentionUser(if (list.get(position).attentionStatus == 2) 0 else 1,list.get(position).id)
+                requestFollowChange(list.get(position))
 
 
             }
@@ -113,15 +103,18 @@
     }
 
     /**
-     * Both finish calls run because either a refresh or a load-more may be pending; flags other
-     * than 7 only stop the indicators and the dialog.
+     * Flag 7 carries the relation list. Any other flag, while a follow or unfollow is pending,
+     * means that it succeeded and the rows are out of date.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
-        dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        endRefreshAndLoadMore()
         when (flag) {
             7->{
+                // A refresh sent before the tap can be answered first; the dialog then keeps
+                // waiting for the follow or unfollow.
+                if (!followPending) {
+                    dialog.dismiss()
+                }
                 val data = o as RelationList
                 list.clear()
                 // Clearing first means load-more replaces rows instead of appending them: with 10
@@ -129,16 +122,57 @@
                 list.addAll(data.records)
                 concernedusersAdapter!!.notifyDataSetChanged()
             }
+            else -> {
+                if (followPending) {
+                    // Cleared before the request, so that the list it brings closes the dialog.
+                    followPending = false
+                    requestRelationList()
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
     /**
-     * On error, the list keeps its previous rows.
+     * On error, the list keeps its previous rows. A failed list request (flag 7) says nothing about
+     * a follow or unfollow that is still under way, so that one stays pending.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        endRefreshAndLoadMore()
+        if (flag != 7) {
+            followPending = false
+        }
+    }
+
+    /**
+     * Used by refresh, by load-more and after a successful follow or unfollow.
+     */
+    private fun requestRelationList() {
+        hashMap.apply {
+            put("currentPage", currentPage)
+            put("pageSize", pageSize)
+            put("queryType", queryType)
+            put("userId", userId)
+        }
+        presenter.getRelationList(hashMap)
+    }
+
+    private fun requestFollowChange(record: Record) {
+        followPending = true
+        dialog.show()
+        // 2 (已关注) unfollows; 1 and 3 (关注, 回关) follow.
+        presenter.getAttentionUser(if (record.attentionStatus == 2) 0 else 1, record.id)
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load-more may be pending.
+     */
+    private fun endRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun complete(flag: Int) {
